The library tests change static ConstantLib settings and try to tidy up by hand. That tidying is incomplete and fragile. The config-list test leaves the server URL, version code, rect-ads flag and live score URL changed. The full-screen-ads flag is never put back. If an assertion fails before a test's last line, its restore never runs, and later tests can fail for reasons that have nothing to do with them.

Every test should start from the same library settings, whatever ran before it and whether it passed. It should also be safe to cover the full-screen timer with a delay supplied by a config list.

ConstantLib holds the library's settings as static fields, and the file's header already says so: the fields outlive each test, and several tests restore the values they change. Today that restoring is done inline, at the bottom of a test. The ads-off test sets IS_ADS to false, runs its checks, and only then sets IS_ADS back to true. The config-list test ends by writing 20000 into TIMER_FULL_ADS.

That arrangement has two gaps I can see. The first is coverage. The config-list test feeds six entries through isTrueMethodsLib.iSCheckConfigData and asserts on six fields, but it puts back only TIMER_FULL_ADS. SERVER_BASE_URL, APP_VERSION_CODE, IS_RECT_ADS and LIVE_SCORE_URL keep whatever that test wrote. APP_VERSION_CODE stays 7 and IS_RECT_ADS stays false for every later test in the same sandbox. The ads stand-in test sets IS_FULL_ADS_RUNNABLE to "offWork" and leaves it at "onWork" after the timer fires, never at the value it found.

The second gap is failure. An inline restore placed after the assertions runs only if every assertion passes. Suppose assertEquals(0, banner.getChildCount()) fails in the ads-off test. IS_ADS then stays false, and a test that relies on ads being on, like the stand-in test whose comment says "With IS_ADS on", would see zero banner children instead of one if it ran afterwards. The second failure points at the wrong test. The same happens to TIMER_FULL_ADS: a failed assertion in the config test leaves it at 1500, not 20000.

There is also a smaller wrongness in the config test's restore. It writes the literal 20000 back rather than the value it found. That only works as long as 20000 is the default, and the comment has to say so. If the default ever changes, the test quietly installs a different value for everyone after it.

What I want is for each test to begin with the settings it would have had in a fresh run, and for that not to depend on the test body reaching its last line. JUnit 4 already gives this shape. A @Before method reads the fields into instance fields of the test class, and an @After method writes them back. JUnit runs @After even when the test method throws, so an assertion failure no longer leaks state. The runner here is RobolectricTestRunner, which honours the same lifecycle annotations, so nothing else about the setup changes.

The fields to snapshot are the ones the tests in this file touch: SERVER_BASE_URL, APP_VERSION_CODE, TIMER_FULL_ADS, IS_ADS, IS_RECT_ADS, LIVE_SCORE_URL and IS_FULL_ADS_RUNNABLE. I take their types from how the file uses them. The two URLs and the runnable flag are compared with strings, and the two ad flags go through assertTrue and assertFalse. APP_VERSION_CODE is compared with 7, and the config comment says "7" becomes an int. TIMER_FULL_ADS takes the literal 20000 and is compared with 1500, the value the comment says "1500.0" is stored as. So both of those are probably int, and I save them as int.

I considered a helper that each test calls in a try/finally. It would work, but every test would have to remember to call it, and that is exactly the kind of discipline that already broke down here. I also considered snapshotting every field of ConstantLib by reflection. That would cover fields no test touches and would mean reaching into a class whose full shape this file does not rely on. The explicit list is short, matches what the tests exercise, and is easy to extend when a new test changes another setting.

With the fixture in place, the inline restores become redundant, and I drop them. The ads-off test no longer needs its trailing IS_ADS = true, and its comment about switching it back on at the end would be false, so it changes to say the fixture handles it. The config test loses its closing write of 20000 and the comment that justified it. The header's sentence that several tests restore the values they change is also no longer true. It becomes a description of the fixture. None of this drops or loosens an assertion; every check stays as it is.

The fixture also lets me cover something that was awkward to test before. The full-screen timer currently runs only with whatever TIMER_FULL_ADS happens to hold. A config list can set that delay, as the config test shows with "1500.0" becoming 1500. I want a test that drives the delay through iSCheckConfigData and then runs the timer with it. Without the fixture, such a test would be one more place that has to remember to put the delay back.

The new test passes a single TIMER_FULL_ADS entry of "500.0" and first asserts that the field reads 500, the same conversion the config test relies on. It then sets IS_FULL_ADS_RUNNABLE to "offWork" and calls EarnCodeLib.FullScreenAdsTimer(). It idles the main looper for 600 ms and expects "onWork". The existing stand-in test idles for TIMER_FULL_ADS + 100, which with the default 20000 is 20100 ms. With the configured delay the new test needs only 600 ms of looper time. This assumes the timer reads TIMER_FULL_ADS when it is scheduled rather than caching it earlier. That is probably so, since the stand-in test already reads the field at the same moment to decide how long to idle.

Walking two cases through makes the difference concrete. Under the present lines, suppose the config test runs and passes, and then any other test reads APP_VERSION_CODE or IS_RECT_ADS. It sees 7 and false, not the values the library started with. Under the new lines, the @After method writes back the values read in @Before, so the next test sees the originals. Now suppose the ads-off test fails at its first assertion. Today IS_ADS stays false for the rest of the run. After the change, @After still runs and IS_ADS returns to the value it had when the test began.

One edge to keep in mind is the first test in a sandbox. The @Before snapshot is then simply the class's initial values, which is exactly what should be restored. Because @Before runs before each test, a value changed in one test and restored in its @After is what the next snapshot sees, so the chain stays consistent. The connectivity shadow in the network-check test is left alone. Robolectric resets shadows between tests, so it never needed a manual restore.

The network-call test does not touch ConstantLib, so it is unaffected. The @Before and @After annotations need their imports from org.junit, next to the existing import of Test. The new test reuses configDataLib, Arrays.asList, ArrayList, EarnCodeLib, Looper, Duration and shadowOf, all already imported, so no other import is needed.

@@ -2,7 +2,8 @@
  * Covers the shared library under Robolectric: the ad helpers with ads on and off, the
  * full-screen-ad timer, JvbNetworkCall against a local echo server, the config list that sets
  * ConstantLib, and the network check. ConstantLib fields are static and outlive each test, so
- * several tests restore the values they change.
+ * the settings the tests touch are saved before each test and put back after it, whether the
+ * test passed or failed.
  */
 package com.nortarel.globlejvblibrary;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     Context context = RuntimeEnvironment.getApplication();
+
+    // ConstantLib values as they stood before the current test. They are written back after it,
+    // even when an assertion fails, so no test sees settings left over by another.
+    private String savedServerBaseUrl;
+    private int savedAppVersionCode;
+    private int savedTimerFullAds;
+    private boolean savedIsAds;
+    private boolean savedIsRectAds;
+    private String savedLiveScoreUrl;
+    private String savedFullAdsRunnable;
+
+    @Before
+    public void saveLibrarySettings() {
+        savedServerBaseUrl = ConstantLib.SERVER_BASE_URL;
+        savedAppVersionCode = ConstantLib.APP_VERSION_CODE;
+        savedTimerFullAds = ConstantLib.TIMER_FULL_ADS;
+        savedIsAds = ConstantLib.IS_ADS;
+        savedIsRectAds = ConstantLib.IS_RECT_ADS;
+        savedLiveScoreUrl = ConstantLib.LIVE_SCORE_URL;
+        savedFullAdsRunnable = ConstantLib.IS_FULL_ADS_RUNNABLE;
+    }
+
+    @After
+    public void restoreLibrarySettings() {
+        ConstantLib.SERVER_BASE_URL = savedServerBaseUrl;
+        ConstantLib.APP_VERSION_CODE = savedAppVersionCode;
+        ConstantLib.TIMER_FULL_ADS = savedTimerFullAds;
+        ConstantLib.IS_ADS = savedIsAds;
+        ConstantLib.IS_RECT_ADS = savedIsRectAds;
+        ConstantLib.LIVE_SCORE_URL = savedLiveScoreUrl;
+        ConstantLib.IS_FULL_ADS_RUNNABLE = savedFullAdsRunnable;
+    }
 
     /**
      * Runs one JvbNetworkCall with the URL first, then the method, then an optional body or extra,
@@ -85,13 +120,28 @@
 
     @Test
     public void adsSwitchedOffAddNoBanner() {
-        // IS_ADS is static, so it is switched back on at the end for the tests that follow.
+        // IS_ADS is static; restoreLibrarySettings switches it back for the tests that follow.
         ConstantLib.IS_ADS = false;
         LinearLayout banner = new LinearLayout(context);
         EarnCodeLib.loadGoogleBannerAds(context, banner);
         assertEquals(0, banner.getChildCount());
         assertNull(EarnCodeLib.loadListViewGoogleBannerAds(context));
-        ConstantLib.IS_ADS = true;
+    }
+
+    @Test
+    public void fullScreenTimerUsesTheDelayFromTheConfigList() {
+        ArrayList<String> none = new ArrayList<>();
+        // A config list can shorten the full-screen-ads delay; the original delay is put back
+        // after the test by restoreLibrarySettings.
+        isTrueMethodsLib.iSCheckConfigData(Arrays.asList(
+                new configDataLib("TIMER_FULL_ADS", "500.0", none)));
+        assertEquals(500, ConstantLib.TIMER_FULL_ADS);
+
+        ConstantLib.IS_FULL_ADS_RUNNABLE = "offWork";
+        EarnCodeLib.FullScreenAdsTimer();
+        // 600 ms of looper time is past the configured 500 ms, far short of the default delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("onWork", ConstantLib.IS_FULL_ADS_RUNNABLE);
     }
 
     @Test
@@ -143,8 +193,6 @@
         assertTrue(ConstantLib.IS_ADS);
         assertFalse(ConstantLib.IS_RECT_ADS);
         assertEquals("http://www.news-server.example", ConstantLib.LIVE_SCORE_URL);
-        // Put back so later tests see 20000 rather than this test's 1500.
-        ConstantLib.TIMER_FULL_ADS = 20000;
     }
 
     @Test
